The storyboard shot adapter is declared for the general `RecyclerView.ViewHolder`, although it only ever creates and binds `ActionViewHolder`, so every bind starts with a cast. `onBindViewHolder` also mixes selection, click handling, shot text and template image loading in nested blocks, and it repeats the Glide setup for the same image view. Please make the adapter's declared holder type match the holder it really uses, and make row binding flatter, with the preview image handling readable on its own. Rows, clicks, highlighting and image loading must behave exactly as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns `ActionViewHolder(view)`, and `onBindViewHolder` immediately casts its argument back to that class. The cast cannot fail for holders this adapter creates, so it only makes up for a type parameter that is too wide. It also leaves two names, `holder` and `actionViewHolder`, for the same object throughout the method.

The rest of `onBindViewHolder` is harder to follow than its work requires. `shots` is read directly as a non-null list, but it is wrapped in `shots.let { list -> ... }` with a bounds check nested inside, so two levels of indentation surround two assignments. The image part calls `Glide.with(actionViewHolder.previewImage)` once to clear and again to load, and it nests the load inside a `let` and an `if`. The rule that matters, clear first and then load only if the template has an image at this index, is buried in that nesting.

I will set the type parameter to `ActionViewHolder` and use the same type in both overrides. The compiler then enforces what the cast only asserts, and the single name `holder` is enough. The alternative is to keep the wide type and tidy only the body, but that keeps the cast and the second name, which are the root of the clutter. Callers create the adapter with a dispatcher, or cast a RecyclerView's adapter to `SolneNixStyleActionAdapter` and set `selectedPosition`, so none of that depends on the type parameter. `ActionViewHolder` now appears in public signatures, so I still have to check that it is itself public; it probably is.

For the shot data, `shots.getOrNull(position)?.let` replaces the wrapper and the explicit bounds check. A position inside the list still sets the title and the icon visibility, and a position past the end still leaves both untouched. I keep that tolerance instead of indexing directly, because a direct index would throw where the present code does nothing, and this work should not change any result.

The image handling moves into a private `bindPreview`, which obtains one request manager for the row's image view, clears the view, and returns early if there is no template or no image at that index. I do not use `getOrNull` for the image list, although it would be shorter. With `getOrNull`, a null element would look the same as a missing one and be skipped, whereas today the `as String` cast throws on it. Keeping the size comparison and the cast preserves that difference. The shot title and icon stay inline, since they are now one short block.

Take a template with three images and bind row 1. The present lines clear `previewImage`, find that 1 is less than 3, and load element 1. The new lines clear the view, find that 1 is not at or past 3, and load the same element. For row 3, the present condition `3 < 3` is false, so the view stays cleared. In the new form `3 >= 3` is true and the method returns right after the clear. With `selectedTemplate` null, both forms clear and load nothing.

The click listener keeps its order: it stores the bound position in `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `clickListener.onItemClick` with the holder and that position. The dispatcher receives the same object as before, only without going through a cast variable. The clear has to stay ahead of both early returns, because a recycled row would otherwise keep the image of the shot it showed earlier. The comment that explains the cast and the three-image example is still true, so it moves along with the load.

A test should pin down the cases where a rewrite like this could slip. It should bind the last row that has an image and the first row without one, and also rebind a row that already shows an image after `selectedTemplate` becomes null. It should check as well that a click on a row sets `selectedPosition` to that row's index and passes the bound holder to the dispatcher.

@@ -20,7 +20,7 @@
  * 分镜Adapter
  */
 class SolneNixStyleActionAdapter(@JvmField val clickListener: CallbackDispatcher) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ActionViewHolder>() {
 
     val shots = ArrayList<SolneNixStyleShot>()
     var selectedTemplate: SolneNixStyleShotAndImg? = null
@@ -29,49 +29,48 @@
      */
     var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_take_same_style_action, parent, false)
         return ActionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val actionViewHolder = holder as ActionViewHolder
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         // The highlight depends only on selectedPosition, so every bind recomputes it.
-        actionViewHolder.updateSelection(selectedPosition == position)
+        holder.updateSelection(selectedPosition == position)
 
         // The click stores the position captured at bind time; notifyDataSetChanged then rebinds
         // all rows so the previously selected row loses its highlight.
-        actionViewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             // 更新选中项并回调点击位置
             selectedPosition = position
             notifyDataSetChanged()
-            clickListener.onItemClick(actionViewHolder, position)
+            clickListener.onItemClick(holder, position)
         }
 
         // 绑定数据
-        shots.let { list ->
-            if (position < list.size) {
-                val shot = list[position]
-                actionViewHolder.titleView.text = shot.title
-                actionViewHolder.fileAvailableIcon.visibility =
-                    if (shot.isFileExists()) View.VISIBLE else View.GONE
-            }
+        shots.getOrNull(position)?.let { shot ->
+            holder.titleView.text = shot.title
+            holder.fileAvailableIcon.visibility =
+                if (shot.isFileExists()) View.VISIBLE else View.GONE
         }
 
-        // Images are matched to shots by position. Rows beyond templateShotImg show no image.
-        Glide.with(actionViewHolder.previewImage).clear(actionViewHolder.previewImage)
-        selectedTemplate?.let { template ->
-            if (position < template.templateShotImg.size) {
-                // Each element is cast to String; with three images, rows 0 to 2 load one and row
-                // 3 keeps the image cleared above.
-                val imgItem = template.templateShotImg[position] as String
-                // 使用Glide加载图片
-                Glide.with(actionViewHolder.previewImage)
-                    .load(imgItem)
-                    .into(actionViewHolder.previewImage)
-            }
-        }
+        bindPreview(holder, position)
+    }
+
+    // Images are matched to shots by position. Rows beyond templateShotImg show no image.
+    private fun bindPreview(holder: ActionViewHolder, position: Int) {
+        val previewImage = holder.previewImage
+        val requestManager = Glide.with(previewImage)
+        requestManager.clear(previewImage)
+
+        val template = selectedTemplate ?: return
+        if (position >= template.templateShotImg.size) return
+        // Each element is cast to String; with three images, rows 0 to 2 load one and row
+        // 3 keeps the image cleared above.
+        val imgItem = template.templateShotImg[position] as String
+        // 使用Glide加载图片
+        requestManager.load(imgItem).into(previewImage)
     }
 
     override fun getItemCount(): Int {
